Renaming or deleting a KS_899 device always reports success, even when no stored row has the given DeviceNo. The settings screen and the device list act on that result, so renaming a host that was never saved, or deleting one that is already gone, looks as if it worked while the table is untouched. Both operations should report success only when a stored device was actually changed or removed, and failure otherwise. Adding devices and the two finders should behave as they do now.

The helper has three write operations on the KS_899 table. addDevice calls SQLiteDatabase.insert, upDevice calls update and deleteDevice calls delete. All three then compare a long result with -1 and return true when it differs. For insert that test is correct, because insert catches SQL errors and returns -1 as its failure value. For update and delete it does not fit. Both return the number of rows they affected, and the framework does not use -1 as a failure value for either.

The existing comments already say so. The one in upDevice notes that an unknown DeviceNo yields 0, "which is not -1, so the method still returns true". The one in deleteDevice says the same about removing a DeviceNo that is not stored. So for these two methods the `result != -1` branch is always taken. A real failure in update or delete surfaces as a thrown exception, not as -1, and a miss surfaces as 0. The boolean that callers receive therefore carries no information.

That matters because of how the result is used. The alarm-host settings screen and the device fragment both pass upDevice's result straight into an if, presumably to choose between a success path and an error message. The fragment does the same with deleteDevice. Today the success path runs for a device that is not in the table. The user sees a rename confirmed that never reached storage, or a removal confirmed for a row that never existed.

The fix I want is to base the outcome on the row count. upDevice and deleteDevice should return true only when at least one row was affected, that is when the result is greater than 0. I will also make the result variable an int, since that is what update and delete return, so it no longer suggests a long with a sentinel value. insert does return a long with -1 meaning failure, so addDevice's check is correct and stays as it is.

I considered a few alternatives. One is to call findDevice first and bail out early when it returns null. That costs a second database handle and a second query, and it leaves a window between the check and the write. The affected-row count already answers the same question atomically, from the statement that did the work, so it is the better source.

Another is to compare with `== 1`, on the idea that DeviceNo should be unique. I don't know that the schema enforces uniqueness. findDevice takes the first matching row with moveToNext, which suggests duplicates were at least thought possible. If two rows share a DeviceNo, a rename updates both and a delete removes both, and both outcomes are genuine successes. `> 0` reports that honestly, while `== 1` would call it a failure.

I will keep the if/else shape with a db.close() in each branch, because every write method in this class is written that way. The change stays within the style of the rest of the file and only the condition moves.

Two examples make the difference concrete. Take upDevice("123", "Home", context) when no row has DeviceNo "123". update returns 0. Under the current lines 0 != -1 holds and the method returns true. Under the new lines 0 > 0 is false and it returns false. Now take deleteDevice("123", context) when exactly one such row exists. delete returns 1. Today that gives true because 1 != -1. After the change it still gives true because 1 > 0. Stored devices therefore behave exactly as before, and only the missing-row case flips.

The edge cases follow from that. A DeviceNo that no stored row carries now yields false instead of true. If the table holds duplicates of a DeviceNo, all of them are affected and the result is true. A database error still throws out of update or delete as it does today, and that path is unchanged. There is one quirk to mention: when update throws, db.close() is skipped, just as in the current code. That is a separate concern and I am not touching it here.

The return type stays boolean and the signatures stay the same, so every caller still compiles. The only behaviour callers will notice is the intended one: false for a DeviceNo that is not stored. Callers that show an error on false will now show it in that case. That is what they were written to do, so no caller needs changing.

Comments have to follow the code. The two inline comments currently describe the always-true behaviour as a fact, so I will rewrite them to explain why the count is compared with zero. I will also give upDevice and deleteDevice short doc comments, like the finders have, stating when each returns true. Otherwise a reader has to know SQLite's return conventions to interpret the boolean.

A test should pin down both branches for each method. The existing Robolectric setup that already calls findDevice is a natural place. It should add a device with addDevice, then check that upDevice on that number returns true and that findDevice then reports the new name. It should check that upDevice on a number never added returns false. It should check that deleteDevice returns true the first time and false on a second call for the same number. That last case is the clearest check that a miss no longer counts as success.

@@ -65,15 +65,19 @@
         return deviceBean;
     }
 
+    /**
+     * Sets DeviceName on the stored device. Returns true only when a row with this DeviceNo was
+     * changed, so an unknown DeviceNo gives false.
+     */
     public static boolean upDevice(String deviceNo, String name, Context context) {
         DataManager dataManager = new DataManager(context);
         SQLiteDatabase db = dataManager.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("DeviceName", name);
-        // SQLiteDatabase.update returns the count of changed rows. An unknown DeviceNo yields 0,
-        // which is not -1, so the method still returns true.
-        long result = db.update("KS_899",cv, "DeviceNo=?", new String[]{deviceNo});
-        if (result != -1) {
+        // SQLiteDatabase.update returns the count of changed rows, 0 when no row carries this
+        // DeviceNo, so success means at least one row was touched.
+        int result = db.update("KS_899",cv, "DeviceNo=?", new String[]{deviceNo});
+        if (result > 0) {
             db.close();
             return true;
         } else {
@@ -103,13 +107,17 @@
         }
     }
 
+    /**
+     * Removes the stored device. Returns true only when a row with this DeviceNo was deleted, so
+     * a DeviceNo that is not stored gives false.
+     */
     public static boolean deleteDevice(String deviceNo, Context context) {
         DataManager dataManager = new DataManager(context);
         SQLiteDatabase db = dataManager.getWritableDatabase();
-        // delete also returns a row count, so removing a DeviceNo that is not stored returns true
-        // as well.
-        long result = db.delete("KS_899", "DeviceNo=?", new String[]{deviceNo});
-        if (result != -1) {
+        // delete also returns a row count, 0 when nothing matched, so success means at least one
+        // row was removed.
+        int result = db.delete("KS_899", "DeviceNo=?", new String[]{deviceNo});
+        if (result > 0) {
             db.close();
             return true;
         } else {
